EncounterIdentifierQualifier can only say which type abbreviations, values and issuers are wanted. A caller who wants every encounter identifier except those from one issuer has to list all the other issuers, and an issuer missing from that list is silently rejected.

Let callers also state, for each of the three fields, entries that must not match, set or extended the way the wanted entries are. An excluded entry wins over a wanted one, and an absent field is not excluded. Copies, equality, hash codes and the text form must reflect exclusions; the hash numbers and text may therefore change. Matching without exclusions stays as it is.

The qualifier holds three optional sets, and apply turns them into a positive filter. Each check has the same shape: if the set is not empty and does not contain the identifier's field, the block breaks and the result is false. An identifier that gets past all three checks is accepted. So each field has a list of acceptable entries and nothing else.

That is enough when the caller knows exactly what it wants. It fails when the caller knows only what it does not want. "Any identifier with value 1, unless issuer B supplied it" cannot be written with these sets. The nearest approximation is to list every issuer other than B, which goes stale as soon as a new issuer appears, and the new issuer's identifiers then fail to match with nothing to explain why.

Take a qualifier with values {"1"} and no issuers, and an identifier with issuer "B" and value "1". Today the value check passes, the issuer check is skipped because its set is empty, and apply returns true. Nothing the caller can add to this qualifier rejects B without also naming every issuer that should be accepted. With an excluded issuer set of {"B"}, the same identifier reaches the new issuer check, is found in the set, and gets false. An identifier with issuer "C" and value "1" returns true before and after.

I add a second set per field instead of a flag that inverts an existing one. A flag would make a field either positive or negative, never both, and it would change the meaning of what the existing getters return. Code that reads getIssuers today presumably treats the result as issuers to accept, and that reading has to stay valid. Separate sets leave the current three with exactly their present meaning.

Negating a whole qualifier from outside is the other obvious route, and the expression base class may well have something for that; I would have to check. It does not solve this case neatly anyway. Negating a qualifier that has both values and issuers rejects only identifiers matching all of its criteria, so the caller would need two qualifiers plus a combination to say what is really one condition on one identifier.

The new methods mirror the existing ones: for each field a replacing method and an add method, each taking either varargs or a collection. The replacing ones go through copySetOrNullIfEmpty, so an empty argument should clear the exclusion just as it clears a wanted set. The add ones delegate to the replacing one while the field is null, and otherwise add in place and ignore a null argument. Anyone who knows the present methods can guess how these behave.

When the same entry is both wanted and excluded, something has to win. I let the exclusion win, because each check in the block can only reject and none can rescue an identifier. With issuers {"A", "B"} and excluded issuers {"B"}, an identifier from "A" matches and one from "B" does not. That also makes the order of the checks irrelevant to the result, so I can put the new ones after the existing three without disturbing them.

Absent fields deserve a thought. An identifier whose issuer is null fails a positive issuer check unless the set happens to contain null. Under an exclusion of {"B"} it should pass, since it is not known to come from B. A plain contains test gives that result, provided the set returned by copySetOrNullIfEmpty tolerates a null lookup. The present checks already pass the raw getter values to contains in the same way, so the new ones take on no risk that is not there today.

The null identifier still returns false up front. That matters more now: a qualifier holding only exclusions might otherwise be read as accepting "nothing at all", which makes no sense for something that selects identifiers. The comment above that guard speaks of all three criteria being empty, which no longer describes the state of the class, so I word it to cover every set.

The rest of the class has to follow, or the feature would be wrong in quiet ways. copy rebuilds the object through the replacing setters; if it skipped the exclusions, a copied qualifier would accept identifiers the source rejects. equals must compare the new sets for the same reason, since two qualifiers that differ only in their excluded issuers do not select the same identifiers. The text form should list them too, otherwise a logged qualifier would look more permissive than it is.

For hashCode I keep the present call with its three arguments and combine it with a second call of the same form over the exclusion sets, multiplying the first by 31. That relies only on the way the helper is already called, and it keeps wanted and excluded entries from contributing symmetrically, so swapping an issuer from one side to the other normally changes the hash. The numeric value differs from today's even without exclusions. That is harmless for in-memory use, and I doubt anyone stores it.

A caller that never touches the new methods leaves the three new fields null. The emptiness test then skips every exclusion check, assuming isEmpty treats null as empty, which the present checks already depend on. So match results do not change for existing code. What such a caller can notice is the longer text form with three null entries, the different hash number, and three more getters on the class.

Those getters are the one thing I would check outside the class. If qualifiers are turned into messages by reflection over fields or properties, the new sets would show up there, and a receiver that does not know them might ignore them or object. For existing callers they hold null, so at most an empty property appears, but it should be confirmed before anyone relies on exclusions across a process boundary.

Tests should pin the behaviour field by field: an excluded entry is rejected, another entry passes, and a null field passes. Beyond that I want a case where one entry is both wanted and excluded and is rejected, and a case where a wanted value and an excluded issuer combine as in the example above. A copy should equal its source and stay unaffected when an exclusion is later added to the source. Two qualifiers that differ only in exclusions should be unequal. Finally, the add methods should be tried on a fresh qualifier and on one that already has exclusions, and an empty argument to a replacing method should lift the exclusion.

@@ -2,8 +2,9 @@
  * Matches an EncounterIdentifier on optional sets of type abbreviations, values and issuers. Each
  * criterion is set with a replacing method or extended with an add method. apply requires every
  * non-empty criterion to contain the identifier's matching field, so criteria combine with AND and
- * entries within one criterion combine with OR. copy, equals and hashCode cover the same three
- * fields.
+ * entries within one criterion combine with OR. Each field also has an optional set of excluded
+ * entries. apply rejects an identifier whose field is in that set, even when the criterion for the
+ * same field contains it. copy, equals and hashCode cover all six sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -25,6 +26,14 @@
 	private Set<String> values;
 	private Set<String> issuers;
 
+	/**
+	 * Entries that must not match. A null or empty set excludes nothing, and an exclusion wins
+	 * over the criterion for the same field.
+	 */
+	private Set<String> excludedTypeAbbreviations;
+	private Set<String> excludedValues;
+	private Set<String> excludedIssuers;
+
 	public Set<String> getTypeAbbreviations() {
 		return IBusUtils.unmodifiable(this.typeAbbreviations);
 	}
@@ -35,6 +44,18 @@
 
 	public Set<String> getIssuers() {
 		return IBusUtils.unmodifiable(this.issuers);
+	}
+
+	public Set<String> getExcludedTypeAbbreviations() {
+		return IBusUtils.unmodifiable(this.excludedTypeAbbreviations);
+	}
+
+	public Set<String> getExcludedValues() {
+		return IBusUtils.unmodifiable(this.excludedValues);
+	}
+
+	public Set<String> getExcludedIssuers() {
+		return IBusUtils.unmodifiable(this.excludedIssuers);
 	}
 
 	public EncounterIdentifierQualifier typeAbbreviation(String... typeAbbreviations) {
@@ -68,6 +89,32 @@
 		return this;
 	}
 
+	public EncounterIdentifierQualifier excludedTypeAbbreviation(String... typeAbbreviations) {
+		return excludedTypeAbbreviation(Arrays.asList(typeAbbreviations));
+	}
+
+	/**
+	 * Replaces any earlier excluded type abbreviations. The excluded sets are replaced and
+	 * extended by the same rules as the criteria.
+	 */
+	public EncounterIdentifierQualifier excludedTypeAbbreviation(Collection<String> typeAbbreviations) {
+		this.excludedTypeAbbreviations = IBusUtils.copySetOrNullIfEmpty(typeAbbreviations);
+		return this;
+	}
+
+	public EncounterIdentifierQualifier addExcludedTypeAbbreviation(String... typeAbbreviations) {
+		return addExcludedTypeAbbreviation(Arrays.asList(typeAbbreviations));
+	}
+
+	public EncounterIdentifierQualifier addExcludedTypeAbbreviation(Collection<String> typeAbbreviations) {
+		if(this.excludedTypeAbbreviations == null) {
+			return excludedTypeAbbreviation(typeAbbreviations);
+		} else if(typeAbbreviations != null) {
+			this.excludedTypeAbbreviations.addAll(typeAbbreviations);
+		}
+		return this;
+	}
+
 	public EncounterIdentifierQualifier value(String... values) {
 		return value(Arrays.asList(values));
 	}
@@ -90,6 +137,28 @@
 		return this;
 	}
 
+	public EncounterIdentifierQualifier excludedValue(String... values) {
+		return excludedValue(Arrays.asList(values));
+	}
+
+	public EncounterIdentifierQualifier excludedValue(Collection<String> values) {
+		this.excludedValues = IBusUtils.copySetOrNullIfEmpty(values);
+		return this;
+	}
+
+	public EncounterIdentifierQualifier addExcludedValue(String... values) {
+		return addExcludedValue(Arrays.asList(values));
+	}
+
+	public EncounterIdentifierQualifier addExcludedValue(Collection<String> values) {
+		if(this.excludedValues == null) {
+			return excludedValue(values);
+		} else if(values != null) {
+			this.excludedValues.addAll(values);
+		}
+		return this;
+	}
+
 	public EncounterIdentifierQualifier issuer(String... issuers) {
 		return issuer(Arrays.asList(issuers));
 	}
@@ -112,9 +181,31 @@
 		return this;
 	}
 
+	public EncounterIdentifierQualifier excludedIssuer(String... issuers) {
+		return excludedIssuer(Arrays.asList(issuers));
+	}
+
+	public EncounterIdentifierQualifier excludedIssuer(Collection<String> issuers) {
+		this.excludedIssuers = IBusUtils.copySetOrNullIfEmpty(issuers);
+		return this;
+	}
+
+	public EncounterIdentifierQualifier addExcludedIssuer(String... issuers) {
+		return addExcludedIssuer(Arrays.asList(issuers));
+	}
+
+	public EncounterIdentifierQualifier addExcludedIssuer(Collection<String> issuers) {
+		if(this.excludedIssuers == null) {
+			return excludedIssuer(issuers);
+		} else if(issuers != null) {
+			this.excludedIssuers.addAll(issuers);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean apply(EncounterIdentifier encounterIdentifier) {
-		// A null identifier is rejected even when all three criteria are empty.
+		// A null identifier is rejected even when all criteria and excluded sets are empty.
 		if(encounterIdentifier == null) {
 			return false;
 		}
@@ -133,6 +224,15 @@
 			if(!IBusUtils.isEmpty(this.issuers) && !this.issuers.contains(encounterIdentifier.getIssuer())) {
 				break;
 			}
+			if(!IBusUtils.isEmpty(this.excludedTypeAbbreviations) && this.excludedTypeAbbreviations.contains(encounterIdentifier.getTypeAbbreviation())) {
+				break;
+			}
+			if(!IBusUtils.isEmpty(this.excludedValues) && this.excludedValues.contains(encounterIdentifier.getValue())) {
+				break;
+			}
+			if(!IBusUtils.isEmpty(this.excludedIssuers) && this.excludedIssuers.contains(encounterIdentifier.getIssuer())) {
+				break;
+			}
 			return true;
 		} while(false);
 
@@ -146,7 +246,10 @@
 		return new EncounterIdentifierQualifier()
 			.typeAbbreviation(this.typeAbbreviations)
 			.value(this.values)
-			.issuer(this.issuers);
+			.issuer(this.issuers)
+			.excludedTypeAbbreviation(this.excludedTypeAbbreviations)
+			.excludedValue(this.excludedValues)
+			.excludedIssuer(this.excludedIssuers);
 	}
 
 	@Override
@@ -155,22 +258,29 @@
 			+ "typeAbbreviations=" + this.typeAbbreviations
 			+ ", values=" + this.values
 			+ ", issuers=" + this.issuers
+			+ ", excludedTypeAbbreviations=" + this.excludedTypeAbbreviations
+			+ ", excludedValues=" + this.excludedValues
+			+ ", excludedIssuers=" + this.excludedIssuers
 			+ "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return IBusUtils.hashCode(
+		return 31 * IBusUtils.hashCode(
 			this.typeAbbreviations,
 			this.values,
 			this.issuers
+		) + IBusUtils.hashCode(
+			this.excludedTypeAbbreviations,
+			this.excludedValues,
+			this.excludedIssuers
 		);
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// Uses exact class comparison, so subclass instances never equal instances of this class.
-		// hashCode uses the same three fields that are compared here.
+		// hashCode uses the same six fields that are compared here.
 		if(this == object) {
 			return true;
 		} else if((object == null) || (getClass() != object.getClass())) {
@@ -180,6 +290,9 @@
 		EncounterIdentifierQualifier o = (EncounterIdentifierQualifier) object;
 		return IBusUtils.equal(this.typeAbbreviations, o.typeAbbreviations) &&
 			IBusUtils.equal(this.values, o.values) &&
-			IBusUtils.equal(this.issuers, o.issuers);
+			IBusUtils.equal(this.issuers, o.issuers) &&
+			IBusUtils.equal(this.excludedTypeAbbreviations, o.excludedTypeAbbreviations) &&
+			IBusUtils.equal(this.excludedValues, o.excludedValues) &&
+			IBusUtils.equal(this.excludedIssuers, o.excludedIssuers);
 	}
 }
